The refund-status URL builder accepts a platform argument but never uses it, so every status request goes out without saying which platform the book was bought on. The platform should travel in the signed query string alongside the book id and user name.

Every builder in this class follows the same steps. It starts from a base endpoint, fills a fresh map with bookId and usr, passes the map to AccountLoginBase.signParams, encodes it with PluginRely.getUrledParamStr and joins the result to the base with '&'. assetRefundStatusUrl has the same body, but its signature also takes an int platform. That value is never put into paramsMap, so it drops out silently. A caller that works out the right platform gets the same URL as one that passes anything at all. That is the gap: the method offers an option it does not carry out.

The fix is to put the platform into paramsMap in the same way bookId goes in, with String.valueOf, before signParams runs. The existing comment in bookDownloadUrl says signing must come after the parameters are put and before encoding, so the encoded string reflects the map as signParams leaves it. Putting platform before the signing call means it is signed together with bookId and usr, and is not bolted onto the URL afterwards outside the signature. I could build a separate query fragment for platform and append it to CONFINED, but the signature would then probably not cover it, and the pattern the class already sets would break. I leave the key passed to getUrledParamStr as "usr", as it is in every other method. It probably names the parameter that gets special treatment during encoding, and platform needs none.

The signature stays the same, so existing callers still compile and pass the same arguments. Only the URL they get back grows by one signed parameter. The other builders take no platform and keep their present output. The header comment says each method fills the map with the book id and the user name, and lists how the methods differ. That list has to mention the platform on the refund status URL, or it becomes wrong. A test should check that the refund status URL for a given platform contains that platform value, and that two different platforms give different URLs for the same book.

Take platform 2 and bookId 100. Today the map holds bookId "100" and usr, and the URL is the same as for platform 7. With the change, the map also holds platform "2" before signing, so the encoded query carries platform=2 and its signature covers it. Platform 7 now produces a distinct URL.

@@ -3,7 +3,8 @@
  * and appending an encoded query string. Each method fills an ArrayMap with the book id and the
  * current account's user name, passes it to AccountLoginBase.signParams, then encodes it with
  * PluginRely.getUrledParamStr and joins the result to the base with '&'. The methods differ only
- * in which URL constant they start from and, for the download URL, in taking the id as a String.
+ * in which URL constant they start from, for the download URL in taking the id as a String, and
+ * for the refund status URL in also carrying the platform.
  */
 package com.torbedor.iReader.app;
 
@@ -29,6 +30,10 @@
 		return url+"&"+PluginRely.getUrledParamStr(params, "usr");
 	}
 	
+	/**
+	 * The platform is sent as its own query parameter next to bookId and usr, and is put into
+	 * the map before signing so it is signed together with them.
+	 */
 	public static String assetRefundStatusUrl(int platform, int bookId) {
         String CONFINED = URL.appendURLParam(URL.URL_ASSET_REFUND_STATUS);
 
@@ -36,6 +41,7 @@
         Map<String, String> paramsMap = new android.support.v4.util.ArrayMap<>();
 
         paramsMap.put("bookId", String.valueOf(bookId));
+        paramsMap.put("platform", String.valueOf(platform));
         paramsMap.put("usr", Account.getInstance().getUserName());
         AccountLoginBase.signParams(paramsMap);
         CONFINED += "&" + PluginRely.getUrledParamStr(paramsMap, "usr");
